Lowering a fare line always stops at a quantity of 1, so a fare sold only from a larger party size can be taken below its valid count. Let the code that builds the action say what the lowest quantity is. Existing uses must keep stopping at 1.

In the selector 1 case the new quantity is Math.max(nativeFareLine.getQuantity() - 1, 1). The floor is a literal, and the constructor that takes a v0.V_2, an index and a NativeFareLine has no way to supply another. A screen offering a fare that only makes sense from, say, five passengers would have to repair the list after this action stored it, or avoid the action altogether.

I want the floor to be part of what the action is built with, because whoever creates it probably knows the fare's rules. Reading a limit from the fare line itself would be an alternative, but the getters copied here include nothing that is obviously a minimum, so I would be guessing. I therefore add a four-argument constructor with minimumQuantity and let the three-argument one delegate to it with 1. The value gets its own int field, since the three shared fields are all taken in this case. The String constructor must assign that final field too; it sets 0, which the colour request never reads.

With the three-argument constructor, a quantity of 3 gives 2 and 1 stays 1, both now and afterwards. For a fare with a minimum of 5, a line at 6 goes to 5 under either version, but a line at 5 drops to 4 today and stays at 5 once the minimum is passed in.

One edge needs stating: a line already under its minimum is lifted to it, so 3 with a minimum of 5 becomes 5. That matches how the present expression treats a quantity of 0, which becomes 1, and it leaves the line valid, so I keep the same Math.max form and say so in the comment. A test should pin 6 to 5 and 5 to 5 with a minimum of 5, the lift from 3 to 5, and 3 to 2 and 1 to 1 through the old constructor. The header comment speaks of a single v0.V_2 constructor, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two actions, chosen by which constructor built the instance. The String constructor
- * sets selector 0 and submits an EventMapColorRequest. The v0.V_2 constructor sets selector 1 and
- * lowers one fare line's quantity inside a list held in state. The three shared fields hold
+ * sets selector 0 and submits an EventMapColorRequest. The v0.V_2 constructors set selector 1 and
+ * lower one fare line's quantity inside a list held in state. The three shared fields hold
  * different types for each selector, so each case casts them back before use.
  */
 package app.ui2;
@@ -15,6 +15,8 @@
     public final Object $color;
     public final Object $onSubmit;
     public final int $quantity;
+    // Lowest quantity a fare line may be lowered to; only read for selector 1.
+    public final int $minimumQuantity;
     public final int switching_field;
 
     public EventColorRequester(String string, M5.c_2 function1, int n) {
@@ -22,13 +24,19 @@
         this.$color = string;
         this.$onSubmit = function1;
         this.$quantity = n;
+        this.$minimumQuantity = 0;
     }
 
     public EventColorRequester(v0.V_2 mutableState, int n, NativeFareLine nativeFareLine) {
+        this(mutableState, n, nativeFareLine, 1);
+    }
+
+    public EventColorRequester(v0.V_2 mutableState, int n, NativeFareLine nativeFareLine, int minimumQuantity) {
         this.switching_field = 1;
         this.$color = mutableState;
         this.$quantity = n;
         this.$onSubmit = nativeFareLine;
+        this.$minimumQuantity = minimumQuantity;
     }
 
     @Override
@@ -59,8 +67,10 @@
                     // the list previously held by draft is not changed in place.
                     List lines = kotlin.collections.CollectionsKt.toMutableList((List) draft.getValue());
                     NativeFareLine nativeFareLine = (NativeFareLine) onSubmit;
-                    // Lowers the quantity by one but never below 1: 3 becomes 2, and 1 stays 1.
-                    int decreased = Math.max(nativeFareLine.getQuantity() - 1, 1);
+                    // Lowers the quantity by one but never below the minimum: with a minimum of 1,
+                    // 3 becomes 2, and 1 stays 1. A quantity already under the minimum is raised
+                    // to it: with a minimum of 5, 3 becomes 5.
+                    int decreased = Math.max(nativeFareLine.getQuantity() - 1, this.$minimumQuantity);
                     // In this case $quantity is the index of the line to replace, so it must lie
                     // within the list or set throws; every other field of the line is copied
                     // unchanged.
